When the after-sale detail request does not succeed, the user is left on a half-empty screen. A refused answer only shows a toast, a failed request shows nothing at all, and the consult button is visible but does nothing. The only way to try again is to leave, and leaving closes other screens too.

Until the details have loaded, the screen should hide the parts that have no data yet, including the consult and expand buttons. The status line should say that loading is in progress or has failed, and tapping it after a failure should load again. A successful load should look as it does today.

The screen has three outcomes for its one request, and only one of them is finished properly. `initHttps` passes two consumers to `customerDeatilsPresenter.customerDeatils`. When `it.isSuccess` is true, `initViews` fills everything. When it is false, the code calls `ToastUtil.show(it.msg)` and stops. When the request itself fails, the second consumer writes to `Log.d` and hides `btn_shop_items`, and the user is told nothing.

The root cause is that every view that depends on the result is filled only on the successful path. The date, reason and price texts are written in `initViews`, and so is the click listener of `consult`. Before that point, and forever after a failure, those views hold whatever the layout declares. A user who taps `consult` then gets no reaction, because no listener has been attached.

The two unsuccessful paths also disagree with each other. The failed request hides the expand button, while the refused answer leaves it as it was. If the layout shows that button by default, the user can flip the goods list between expanded and collapsed while there are no goods to show. Both paths mean the same thing to the user, namely that there are no details, so they should leave the screen in the same state.

This matters more here than on an ordinary page because of how the screen is reached and left. `ApplyExchangeGoodsActivity` opens it with the result of a freshly submitted application, so a network failure at that moment leaves the user wondering whether the application went through. Going back to try again is costly, since the back handling finishes every activity in `TTICarApp.listActivity`. A retry in place is therefore the useful remedy, and a better message alone would not be enough.

I want two small states beside the loaded one: loading and failed. Both hide the parts that depend on the result and both use `title_replace` to say what is going on. That view is the natural place, because `initViews` already writes `result.statusDesc` into it, so a successful load overwrites the temporary text without any extra step. It also means I need no new layout element and no new string resource, which fits a file that already writes its Chinese texts inline.

I considered simply adding a toast to the second consumer. It would make the failure audible, so to speak, but it disappears after a moment and leaves the same dead screen behind. I also considered finishing the activity on failure, but that throws the user out and gives no chance to recover from a brief loss of connection. Retrying automatically is worse for a refused answer, because the server would probably refuse again and the user would see a series of toasts.

The retry must not allow several requests to overlap. I attach the tap listener only when a load has failed, and `showLoading` removes it at the start of `initHttps`, before the presenter is called. Two quick taps therefore produce one new request, since the second tap finds no listener. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier call turned on, so I also set `isClickable` to false. Otherwise the status line would still take touches after a successful retry.

For hiding, I use `INVISIBLE` on the goods list, date, reason and consult button, so that the rest of the layout keeps its positions when the data arrives. The expand button and the price are different, because a successful load may leave them hidden: exchange and repair never show a price. For those two I use `GONE`, which the file already uses for both, and the shared function never makes them visible. Only the success path decides that.

The moment of revealing also matters. I call `setDetailsVisible(true)` as the last step of `initViews`, after the `consult` listener is set. The consult button therefore cannot appear without its action. If something in `initViews` throws and the presenter's subscription routes that exception to the error consumer, as RxJava's lambda observer probably does here, `showLoadFailed` hides the price and the expand button again and replaces the status text, so a partly filled screen does not remain.

The date, reason and price views are now needed outside `initViews`, so they become lazy properties like `title_replace` and `tvApplyInfo`. The local lookups go away, including the second lookup of `R.id.prices` that the refund branch performs only to set its visibility. The texts and the choice between the three branches stay exactly as they are. The header comment and the comments around the request and the consult listener need new wording, because they describe the old handling.

Take a refund with tag "1" whose request throws a timeout. Under the present lines the exception goes to `Log.d`, `btn_shop_items` becomes `GONE`, and the status, date, reason and price keep their layout state, with `consult` doing nothing. Under the new lines the status line first reads "加载中…" and then "加载失败，点击重试", and the goods list, date, reason, price and both buttons are hidden. A tap sends the same `storeId` again, and if the answer is successful with a `refundMoney` of 50, the price reads "退款金额：50" and everything is revealed.

Now take an exchange with tag "2" and an answer where `isSuccess` is false and `msg` is "记录不存在". Today the toast appears and the expand button is not touched. With the change the toast still appears with the same text, and the screen goes to the same failed state as the timeout. The order is deliberate: I set the failed state first and show the toast second, so the lasting state does not depend on the toast.

There are visible differences beyond the failures, and I accept them. While the first request is running, the parts without data are hidden and the status line shows the loading text, where today it shows the layout's content. The signatures of `open` and `initHttps` do not change, so opening the screen from the order list or after an application works as before. After a success the retry is gone, because the listener was removed before the request was sent.

A test should drive the presenter's two consumers and check each outcome. After a refused answer and after a thrown error, `consult` and `btn_shop_items` should not be visible, the status line should carry the retry text, and one tap should lead to exactly one more request with the same id. A further tap during that request should send nothing. After a following success, `consult` should be visible and open the negotiation screen, the status line should show `statusDesc` and no longer be clickable, and the price should be visible for tag "1" and hidden for tag "2".

@@ -3,9 +3,11 @@
  * from the "tag" extra and loading the request's data by the "storeId" extra through
  * CustomerDeatilsPresenter. onCreate sets titles, starts the request and wires the listeners; a
  * successful response reaches initViews, which fills the goods list, status, date, reason, price
- * and consult button. The adapter's tag flag is shared state: initViews sets it from the goods
- * count and the expand button flips it. Both the top back button and system back finish every
- * activity in TTICarApp.listActivity and post DetailApplyAfterEvents.
+ * and consult button. Until then those parts are hidden and the status line tells whether the
+ * request is running or has failed; after a failure, tapping the status line sends it again. The
+ * adapter's tag flag is shared state: initViews sets it from the goods count and the expand button
+ * flips it. Both the top back button and system back finish every activity in
+ * TTICarApp.listActivity and post DetailApplyAfterEvents.
  */
 package com.c.tticar.ui.order.aftersale
 
@@ -55,6 +57,18 @@
     }
     val title_replace: TextView by lazy {
         findViewById<TextView>(R.id.title_replace)
+    }
+
+    val timers: TextView by lazy {
+        findViewById<TextView>(R.id.timers)
+    }
+
+    val reason: TextView by lazy {
+        findViewById<TextView>(R.id.reason)
+    }
+
+    val prices: TextView by lazy {
+        findViewById<TextView>(R.id.prices)
     }
 
     val tvApplyInfo: TextView by lazy {
@@ -116,6 +130,48 @@
         initView()
     }
 
+    /**
+     * State from the moment a request is sent until its answer arrives. The status line does not
+     * react to taps here, so a retry cannot start while another request is running.
+     */
+    private fun showLoading() {
+        setDetailsVisible(false)
+        title_replace.text = "加载中…"
+        title_replace.setOnClickListener(null)
+        // Setting the retry listener turned this on, and removing it does not turn it off.
+        title_replace.isClickable = false
+    }
+
+    /**
+     * State after a refused answer or a failed request: nothing to show, and a tap on the status
+     * line loads the same storeId again.
+     */
+    private fun showLoadFailed(storeId: String) {
+        setDetailsVisible(false)
+        title_replace.text = "加载失败，点击重试"
+        title_replace.setOnClickListener {
+            initHttps(storeId)
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a loaded result. They keep their space
+     * while hidden, so the layout does not jump when the result arrives.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        recyclerview.visibility = visibility
+        timers.visibility = visibility
+        reason.visibility = visibility
+        consult.visibility = visibility
+        // A loaded result may still leave these two hidden, so only initHttps and initViews show
+        // them.
+        if (!visible) {
+            btn_shop_items.visibility = View.GONE
+            prices.visibility = View.GONE
+        }
+    }
+
     fun initView() {
 
         top_back.setOnClickListener {
@@ -141,19 +197,21 @@
     }
 
     fun initHttps(storeId: String) {
+        showLoading()
         // The first consumer handles a parsed response, where isSuccess decides between filling
-        // the screen and toasting msg; the second handles a failed request by logging it and
-        // hiding the expand button.
+        // the screen and toasting msg; the second handles a failed request by logging it. Without
+        // a result both leave the screen in the same failed state, which offers the retry.
         customerDeatilsPresenter.customerDeatils(storeId, Consumer {
             if(it.isSuccess){
                 btn_shop_items?.visibility= View.VISIBLE
                 initViews(it.result)
             }else{
+                showLoadFailed(storeId)
                 ToastUtil.show(it.msg)
             }
         }, Consumer {
             Log.d("TAG","",it);
-            btn_shop_items?.visibility= View.GONE
+            showLoadFailed(storeId)
         })
     }
     fun initViews(result: DetailsBean) {
@@ -171,37 +229,31 @@
         replacementDetailsAdapter.list = result.goodsList
         replacementDetailsAdapter.notifyDataSetChanged()
         title_replace.text = result.statusDesc
-        val timers = findViewById<TextView>(R.id.timers)
         timers.text = "申请时间：" + result.applyDate
         // Only the refund branch shows the prices view with refundMoney; the other two branches
         // hide it and also reset the title.
         if(tags.equals("1")){
-            val reason = findViewById<TextView>(R.id.reason)
             reason.text = "退款原因：" + result.reason
-            val prices = findViewById<TextView>(R.id.prices)
             prices.text = "退款金额：" + result.refundMoney
-            val prices1 = findViewById<TextView>(R.id.prices)
-            prices1.visibility= View.VISIBLE
+            prices.visibility= View.VISIBLE
         }else if(tags.equals("2")){
             top_title.setText("换货详情")
-            val reason = findViewById<TextView>(R.id.reason)
             reason.text = "换货原因：" + result.reason
-            val prices = findViewById<TextView>(R.id.prices)
             prices.visibility= View.GONE
         }else{
             top_title.setText("维修详情")
-            val reason = findViewById<TextView>(R.id.reason)
             reason.text = "维修原因：" + result.reason
-            val prices = findViewById<TextView>(R.id.prices)
             prices.visibility= View.GONE
         }
 
-        // Set again on every successful load, so a tap opens the negotiation screen for the
-        // returnsId of the latest result.
+        // Set only by a successful load, because the negotiation screen needs the returnsId of
+        // the result.
         consult.setOnClickListener {
             MobclickAgent.onEvent(this@ReplacementDetailsActivity,"detail_to_negotiation_history");
             ConsultActivity.open(this@ReplacementDetailsActivity, result.returnsId)
         }
+        // Last, so that nothing appears before it is filled and the consult button can be used.
+        setDetailsVisible(true)
     }
 
 
